The course detail scroll test covers only one geometry: a 300 px header in a layout 1000 px high. An implementation with either number baked in would still satisfy it, and so would one that mishandles a single scroll longer than the whole header. The case where the screen is too short for the pager's declared 600 px is not covered either. Please cover other header and layout heights, including these situations. Also check that a scroll arriving after the header is gone moves nothing and reports nothing new. All existing checks must stay.

The test builds its column inline, with the header fixed at 300 px and the layout measured and laid out at 400 by 1000 px. Everything it asserts hangs on that one pair of heights. The pager check expects 950, which is 1000 less the 50 px tab, while the pager declares 600. That proves the pager can grow past its declared height, but says nothing about whether it can shrink below it.

The scrolling side has the same narrowness. A layout that stops at a constant 300 instead of at the header's real height passes today. The last step also checks only half of what it describes: it sends 50 px once the header is gone and asserts that `consumed[1]` is 0. A layout that reports nothing consumed but still moves its own offset, or still calls the listener, would get through, and on screen that would show as the tab sliding away while the list scrolls too.

I want the same column with other numbers, so the two heights become parameters of a private helper that builds, measures and lays out the column. Copying the setup into each new test would be the quick alternative, but the setup includes the direct `onFinishInflate` call and the listener wiring, and several copies of those would drift apart. A `@Before` method does not fit either, because it cannot take a different height for each test. The width stays at 400, since nothing here depends on it.

The helper has to hand back three things: the layout, the pager and the array the listener writes to. Fields are the simplest way to do that. JUnit creates a fresh instance of the class for each test method, so the `scrolls` array starts at zeros every time and no state leaks between cases. The lambda can write into the field just as it wrote into the local, and the header, tab and column stay local because no assertion needs them.

For the long scroll I take a 120 px header and one pre-scroll of 500 px. Under the present lines this input is never tried; a layout with a constant limit of 300 would consume 300 of it and nobody would notice. With the new case, `consumed[1]` must be 120, the offset must be 120, and the listener must have received 120 with an old value of 0. The old value matters: a layout that first overshoots to 500 and then corrects itself would probably report something other than 0 there.

For the pager I take the same 120 px header in a layout 500 px high. The expected height is 450, that is 500 less the tab, which lies below the declared 600. A layout that only ever enlarges the pager gives 950 at a height of 1000 and so passes today, but it would leave 600 here and fail. The header height does not enter the sum, because the pager is meant to fill the space that remains once the header has scrolled away.

In the existing scenario I add two assertions after the final zero. The offset must still be 300, and the listener's array must still hold 300 and 200, the pair left by the step that finished hiding the header. If a layout called the listener again without moving, the second value would probably become 300, so the array check catches a redundant notification as well. The existing scenario keeps its name and its numbers by asking the helper for 300 and 1000.

The comment at the top of the file states the 300 px header and the 400 by 1000 px size as facts about the whole test, which stops being true, so it has to say that each test picks its heights. I leave out pulling the header back down, because whether that belongs to the pre-scroll or to a later callback is a decision of `NestedScrollLayout` that I would have to check first. The new expectations follow from the rule the existing ones already state, but they still need a run against the real layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a NestedScrollLayout in code around a vertical column: a 300 px header, a 50 px tab and a
- * pager. The layout is measured and laid out at 400 by 1000 px. Pre-scrolls are then sent as if
+ * Builds a NestedScrollLayout in code around a vertical column: a header, a 50 px tab and a pager.
+ * Each test picks the header height and the layout height; the width is always 400 px. The
+ * scrolling tests then send pre-scrolls as if
  * they came from the pager. A listener keeps the last scrollY and oldScrollY it was given.
  */
 package com.elbevio.teacher.live.view;
@@ -24,30 +25,39 @@
 @Config(application = Application.class)
 public class NestedScrollLayoutTest {
 
-    @Test
-    public void headerScrollsFirstAndPagerFillsBelowTheTab() {
+    private final int[] scrolls = new int[2];
+    private NestedScrollLayout layout;
+    private View pager;
+
+    /** Builds the column with a header of the given height and lays it out at the given height. */
+    private void layOutColumn(int headerHeight, int layoutHeight) {
         Application app = RuntimeEnvironment.getApplication();
-        NestedScrollLayout layout = new NestedScrollLayout(app);
+        layout = new NestedScrollLayout(app);
         LinearLayout column = new LinearLayout(app);
         column.setOrientation(LinearLayout.VERTICAL);
         View header = new View(app);
         View tab = new View(app);
-        View pager = new View(app);
-        column.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        pager = new View(app);
+        column.addView(header,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         column.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         column.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         layout.addView(column);
         // Called directly because the layout is built in code, where the framework never calls it.
         layout.onFinishInflate();
-        int[] scrolls = new int[2];
         layout.setListener((scrollY, oldScrollY) -> {
             scrolls[0] = scrollY;
             scrolls[1] = oldScrollY;
         });
 
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 1000);
+                View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, layoutHeight);
+    }
+
+    @Test
+    public void headerScrollsFirstAndPagerFillsBelowTheTab() {
+        layOutColumn(300, 1000);
         // 950 = 1000 − 50: the pager is resized to fill the height below the tab, and its declared
         // 600 px is overridden.
         assertEquals(950, pager.getMeasuredHeight());
@@ -67,5 +77,26 @@
         // With the header fully scrolled away, nothing more is consumed and the pager keeps the
         // whole 50 px.
         assertEquals(0, consumed[1]);
+        // The layout itself stays put and the listener hears nothing new.
+        assertEquals(300, layout.getScrollY());
+        assertArrayEquals(new int[] {300, 200}, scrolls);
+    }
+
+    @Test
+    public void oneLongScrollStopsAtTheHeaderHeight() {
+        layOutColumn(120, 1000);
+        int[] consumed = new int[2];
+        layout.onNestedPreScroll(pager, 0, 500, consumed, ViewCompat.TYPE_TOUCH);
+        // A single step longer than the header takes only the header's 120 px.
+        assertEquals(120, consumed[1]);
+        assertEquals(120, layout.getScrollY());
+        assertArrayEquals(new int[] {120, 0}, scrolls);
+    }
+
+    @Test
+    public void pagerShrinksToFitAShortLayout() {
+        layOutColumn(120, 500);
+        // 500 less the 50 px tab, which is below the pager's declared 600 px.
+        assertEquals(450, pager.getMeasuredHeight());
     }
 }
